The identification screen can only be given shared services when it is launched. If the launching side already knows the customer's number or birth date, it has no way to hand them to the screen's Dagger component, so the customer has to type them again.

Let a launch optionally supply either or both values, and make them readable from the built component. Surrounding whitespace should be dropped, and a blank value should count as not supplied. Launches that supply nothing must keep working unchanged. Showing the values in the form is separate follow-up work.

The only thing UzbLoanIdentificationComponent.Builder declares for itself is setDeps, which takes a single Deps. The header comment says the same: everything the flow takes from outside is gathered into Deps, and that means scenarios, use cases, routers, validators, Retrofit, Gson and formatting helpers. All of these are services. Nothing there describes a particular launch, so a number or birth date that the launching side already has cannot reach the component through its own builder.

The obvious place to look first is Deps itself, but it is the wrong home for such values. According to the header, Deps has an @Inject constructor, and an enclosing graph builds it by supplying every field. If I put a number there, that graph would have to bind it as well, although the value belongs to one opening of the screen. I also know that the app module's factory receives Deps through a Provider, so Deps really is assembled by injection and not by the code that launches the screen. A new mandatory field would therefore force a change on an enclosing graph that has nothing to say about it.

A second builder method marked @BindsInstance fits better. It is Dagger's own means of putting a runtime value into a graph, and it leaves setDeps as it is. The parameter has to be nullable. For a non-null @BindsInstance parameter, the generated builder refuses to build when the setter was never called, which would break every present launch. For a nullable one, Dagger treats an omitted call as null, so code that only calls setDeps still gets its component.

I wrap the two values in a small InitialInput class instead of binding two strings. Two unqualified String? bindings would collide in Dagger, and qualifiers would mean two more annotations plus two setters. One dedicated type needs no qualifier and keeps the pair together. Both constructor parameters default to null, because the launching side may know only one of them. They are plain text, since the values are meant to stand in for what a user would type. The screen probably validates its fields as text, and I do not want to fix a date type here without checking that.

Whitespace deserves a decision in one place. Take InitialInput(number = " AB1234567 ", birthDate = "   "). Today there is no type to carry this and no setter to accept it, so both values are lost before the component exists. With the new class, number reads "AB1234567" and birthDate reads null. Without the normalisation, a blank string would look like a supplied value, and whoever reads it would need a separate check. InitialInput() is also legal and simply holds two nulls, which a reader can treat like a null initialInput.

The component also gets an initialInput property. It makes the value reachable for code that holds the component, while injected classes can request a nullable InitialInput directly. This does not change what the screen displays: the fragment or its presentation code still has to read the value and fill the form. Any code that injects it must declare it nullable too, because Dagger rejects a nullable binding at a non-null injection point.

Both interfaces gain an abstract member, so their implementers matter. The implementation I know of is DaggerUzbLoanIdentificationComponent, which Dagger generates, and it picks up the new members when the annotation processor runs again. If a test somewhere implements the component or its builder by hand, it would need them as well, and that still has to be checked. The header comment must change too, since its claim that everything from outside goes through Deps would no longer hold.

Tests should pin down the normalisation first: padded text is trimmed, empty and whitespace-only text becomes null, and supplying one value leaves the other null. At component level, one test should build with only setDeps and expect initialInput to be null. Another should also call setInitialInput and expect the same instance back from the component. The first of these two matters most, because it guards existing launches against the setter accidentally becoming mandatory.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for the identification screen. The component injects
- * UzbLoanIdentificationFragment, and everything the flow takes from outside is gathered into Deps
- * and handed to the builder. That covers the loan request scenario, the confirmation code use
+ * UzbLoanIdentificationFragment. The services the flow takes from outside are gathered into Deps
+ * and handed to the builder, while values already known for a single launch can be handed over
+ * separately as InitialInput. Deps covers the loan request scenario, the confirmation code use
  * case, the config use cases, routers, validators, Retrofit, Gson and the formatting helpers.
  * Since Deps has an @Inject constructor, any enclosing graph that can supply every field can build
  * it in one step.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import dagger.BindsInstance
 import dagger.Component
 import retrofit2.Retrofit
 import ru.taltavia.qpay.api.config.domain.usecase.GetDataConfigUseCase
@@ -32,6 +34,11 @@
 interface UzbLoanIdentificationComponent : Injector<UzbLoanIdentificationFragment> {
 
     /**
+     * The values known before the screen opens, or null if the launching side passed none.
+     */
+    val initialInput: InitialInput?
+
+    /**
      * The builder's type parameters tie it to the fragment it injects and to the component it
      * produces.
      */
@@ -46,6 +53,34 @@
          * Passes the bundle of outside dependencies to the component being built.
          */
         fun setDeps(deps: Deps): Builder
+
+        /**
+         * Passes the values already known for this launch. The call is optional: the parameter is
+         * nullable, so Dagger binds null when it is left out.
+         */
+        @BindsInstance
+        fun setInitialInput(initialInput: InitialInput?): Builder
+    }
+
+    /**
+     * Values the launching side already knows, as the user would type them. They belong to one
+     * launch of the screen, so they are kept out of Deps, which the enclosing graph builds.
+     * Surrounding whitespace is dropped, and a blank value counts as not supplied.
+     */
+    class InitialInput(
+        number: String? = null,
+        birthDate: String? = null
+    ) {
+
+        /**
+         * The number to start with, or null if it is not known.
+         */
+        val number: String? = number?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The birth date to start with, or null if it is not known.
+         */
+        val birthDate: String? = birthDate?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
